The scanner overlay works out its window, scan-line gradient and hint once, the first time it is drawn with a non-zero width. After that it never updates them. A rotation or any later resize leaves the window centred for the old size. In landscape, a window sized from the width runs past the top and bottom of the view. A running scan line can also end up outside the window. The overlay should follow the view's current size, keep the square window fully inside the view in either orientation, and keep the hint on screen. Hit-testing with arePointsInside should match what is drawn.

Today the geometry is computed in layoutScanFrame. That method reads getWidth() and getHeight() and builds scanRect, the float copies of its edges, the scan line's LinearGradient and the hint's StaticLayout. It also stores the width in viewWidth. draw only calls layoutScanFrame while viewWidth is zero or less, so viewWidth acts as a "done" flag. The first call that sees a positive width is the last one. The field comment says exactly this.

That flag is the root of the problem. After a rotation or a resize, draw still sees a positive viewWidth, skips the layout step and paints the window where it was. Take a view first laid out at 1080x1920 and then resized to 1920x1080. The window stays at left 195, top 615, right 885, bottom 1305. Its bottom edge lies 225 pixels below the new height, and it is nowhere near the horizontal centre. arePointsInside tests against the same stale scanRect, so the activity's "is the code inside the frame" decision goes wrong as well.

Even a fresh layout in landscape is broken. The side is 63.9% of the width with no regard for the height. At 1920x1080 the side is (int)(1920 × 0.639) = 1226. Left is (1920 − 1226) / 2 = 347, and top is (1080 − 1226) / 2 = −73, so bottom is 1153. The square sticks out of the view at the top and the bottom. The hint, drawn at scanBottom + hintMarginTop, ends up entirely off screen.

The natural hook for "the size changed" is onSizeChanged. The framework calls it from layout whenever the frame's size differs from before, including the first real layout. So I give layoutScanFrame explicit width and height parameters and call it from there. In draw, I keep a fallback for a view that is drawn before any size change has produced a window. That fallback now checks scanRect == null instead of viewWidth <= 0. Checking the thing draw actually needs is clearer than a width flag, and it still avoids rebuilding objects on every frame. viewWidth and viewHeight go on recording the size the geometry was built for. Their comment changes to say so, since it would otherwise still describe them as the layout flag.

The other candidate is to drop the flag and call layoutScanFrame unconditionally in draw. I reject it: that would allocate a Rect, a LinearGradient and a StaticLayout on every animation frame. The scan animator redraws continuously, so this would cost something. onSizeChanged runs only when the size actually changes.

For landscape I size the square from Math.min(width, height) instead of the width. In portrait the width is the shorter side, so every portrait result stays the same. 1080x1920 still gives side 690 and the window 195,615 to 885,1305 from the doc comment. The 1000x1400 case the tests exercise still gives 180,380 to 819,1019. At 1920x1080 the side becomes 690 and the window becomes 615,195 to 1305,885, centred and fully inside.

The degenerate sizes need a decision. Before, a zero width simply skipped the work and left any previous scanRect in place. Now that relayout happens on every change, I must say what a collapsed view means. If either dimension is zero or less, or the side truncates to zero, there is no usable window. I set scanRect and hintLayout to null and return. This keeps the existing contract that a null scanRect makes arePointsInside return false and drawScanFrame draw nothing. It also means the hint is not drawn for a view with no window. The scanRect comment is updated to say it can go back to null. The side check also keeps StaticLayout from being built with a zero width.

The scan line needs a change too. The update listener currently turns the animated fraction into a pixel position straight away: scanY = scanTop + (scanBottom − scanTop) × progress. If the window moves between an animator tick and the next draw, the line is drawn at a position computed from the old edges, possibly outside the new window. I make the listener store only the fraction in a new scanProgress field. draw then maps that fraction onto the window's current edges just before drawing the line. Progress 0.5 with top 615 and bottom 1305 still gives scanY 960. After a resize to landscape, the same 0.5 maps to 195 + 690 × 0.5 = 540 on the very next frame. The startScanAnimation comment claims the listener rereads the edges, so it has to be reworded to describe this split.

The line is also gated on scanRect being non-null now. Before layout, the old code drew a zero-length line at the origin with scanLeft and scanWidth both zero, which was pointless. With a collapsed view, the edge copies could be stale values from an earlier size. Skipping the line when there is no window is consistent with the frame not being drawn.

The hint position moves into the layout step as a hintTop field. By default it sits hintMarginTop below the window, as before, so portrait output is unchanged whenever the hint fits. When scanBottom + hintMarginTop plus the layout's height would run past the view's bottom edge, and there is room above, the hint moves above the window. Its last line then ends hintMarginTop above scanTop. If neither side has room, it stays below, which matches today's behaviour rather than inventing a third placement. draw just translates to scanLeft, hintTop. The comment on that translate and the class header's "hint text below the window" need matching wording.

The header also says the geometry is "computed lazily inside draw". That is no longer the main path, so I reword it to mention size changes with a fallback in draw, and that the window is sized from the shorter side. The layoutScanFrame doc gets the landscape example next to the portrait one, plus a note on what an empty size does.

Nothing a caller uses changes shape. setPoints, arePointsInside, startScanAnimation and stopScanAnimation keep their signatures. The activity's usage is unaffected, apart from the window now being correct after rotation. The existing test still holds once the view has been laid out at 1000x1400: onSizeChanged produces the same 180,380 to 819,1019 window before draw is ever called, and the fallback in draw covers the case where it has not. Before any layout, arePointsInside(null) and arePointsInside on a lone point still return false.

Tests should pin down three things. First, a landscape layout such as 1400x1000 gives 380,180 to 1019,819: side (int)(1000 × 0.639) = 639, left (1400 − 639) / 2 = 380, top (1000 − 639) / 2 = 180. So points at 380,180 and 1019,819 count as inside and 379,500 does not. Second, laying the view out portrait and then landscape moves the window, so a point inside only the new window flips from false to true. Third, shrinking the view to zero height makes arePointsInside false again.

@@ -1,9 +1,12 @@
 /*
  * Paints a scanner overlay on top of whatever the base View draws: a translucent dim over the
  * whole view, a cleared square window with an outline and corner marks, an optional animated
- * gradient line sweeping down the window, optional marker dots, and a hint text below the window.
- * The window geometry is computed lazily inside draw, and the scan, hint and hit-test code all
- * read it from shared fields. startScanAnimation and stopScanAnimation drive the line position
+ * gradient line sweeping down the window, optional marker dots, and a hint text below the window
+ * (or above it when the view is too short for it below).
+ * The window geometry is recomputed whenever the view's size changes, with a fallback inside
+ * draw, and the scan, hint and hit-test code all read it from shared fields. The window is sized
+ * from the view's shorter side so it also fits in landscape. startScanAnimation and
+ * stopScanAnimation drive the line position
  * through a ValueAnimator. arePointsInside lets callers test whether detected points fall within
  * the window.
  */
@@ -35,7 +38,8 @@
     private boolean showPoints = false;
 
     /**
-     * Stays null until layoutScanFrame runs; until then arePointsInside returns false and
+     * Stays null until layoutScanFrame runs with a non-empty size, and goes back to null when the
+     * view collapses to no usable size; while null arePointsInside returns false and
      * drawScanFrame draws nothing.
      */
     private Rect scanRect;
@@ -45,8 +49,8 @@
     private StaticLayout hintLayout;
 
     /**
-     * viewWidth also serves as the layout flag: draw calls layoutScanFrame only while this is zero
-     * or less.
+     * The size the current geometry was computed for; onSizeChanged recomputes it on every change,
+     * and draw only lays the frame out itself while scanRect is still null.
      */
     private int viewWidth = 0;
     private int viewHeight = 0;
@@ -60,11 +64,21 @@
 
     private boolean scanning = false;
     /**
-     * Float copies of scanRect's edges, used by the line, the animator and the hint; scanY is the
-     * line's current vertical position.
+     * Float copies of scanRect's edges, used by the line and the hint; scanY is the line's current
+     * vertical position, derived in draw from scanProgress.
      */
     private float scanLeft = 0, scanY = 0, scanTop = 0, scanBottom = 0, scanWidth = 0;
+    /**
+     * Fraction of the current sweep, 0 at the window's top and 1 at its bottom. Keeping the
+     * fraction rather than a pixel position lets the line follow the window when it moves.
+     */
+    private float scanProgress = 0;
     private float hintMarginTop = 0;
+    /**
+     * Vertical position of the hint's first line: below the window when it fits in the view,
+     * otherwise above it if there is room there.
+     */
+    private float hintTop = 0;
 
     @Override
     protected void onFinishInflate() {
@@ -167,40 +181,64 @@
     }
 
     /**
-     * The window is a square whose side is 63.9% of the width, centred both ways. Example:
-     * 1080x1920 gives side (int)690.12 = 690, left 195, right 885, top 615, bottom 1305.
-     */
-    private void layoutScanFrame() {
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        if (viewWidth > 0) {
-            scanRect = new Rect();
-            int scanRectSize = (int) (viewWidth * 0.639f);
-            scanRect.left = (viewWidth - scanRectSize) / 2;
-            scanRect.right = scanRect.left + scanRectSize;
-            scanRect.top = (viewHeight - scanRectSize) / 2;
-            scanRect.bottom = scanRect.top + scanRectSize;
-
-            scanLeft = scanRect.left;
-            scanWidth = scanRect.width();
-            scanTop = scanRect.top;
-            scanBottom = scanRect.bottom;
-
-            // Horizontal gradient in one orange whose alpha rises from transparent at the left
-            // edge to opaque at 48% and back to transparent at the right edge; CLAMP keeps the end
-            // colours beyond the window.
-            final Shader scanShader =
-                    new LinearGradient(scanLeft, 0, scanLeft + scanWidth, 0, new int[]{0x00ff8000,
-                            0xbfff8000, 0xffff8000, 0xbcff8000, 0x00ff8000}, new float[]{0, 20 / 100f,
-                            48 / 100f, 77 / 100f, 1f}, Shader.TileMode.CLAMP);
-            scanLinePaint.setShader(scanShader);
-
-            // Wrapped to the window width and centred, so the hint never spills past the frame's
-            // sides.
-            hintLayout =
-                    new StaticLayout(getContext().getString(R.string.fl_qr_scan_hint), hintPaint,
-                            (int) scanWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+     * Recomputes the window, the scan line gradient and the hint each time the view is resized,
+     * for example after a rotation, so nothing stays sized for the first dimensions the view had.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutScanFrame(w, h);
+    }
+
+    /**
+     * The window is a square whose side is 63.9% of the shorter view dimension, centred both ways.
+     * Example: 1080x1920 gives side (int)690.12 = 690, left 195, right 885, top 615, bottom 1305;
+     * 1920x1080 gives the same side with left 615, right 1305, top 195, bottom 885. A size with no
+     * room for a window clears scanRect and the hint instead.
+     */
+    private void layoutScanFrame(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        int scanRectSize = (int) (Math.min(width, height) * 0.639f);
+        if (width <= 0 || height <= 0 || scanRectSize <= 0) {
+            scanRect = null;
+            hintLayout = null;
+            return;
+        }
+
+        scanRect = new Rect();
+        scanRect.left = (width - scanRectSize) / 2;
+        scanRect.right = scanRect.left + scanRectSize;
+        scanRect.top = (height - scanRectSize) / 2;
+        scanRect.bottom = scanRect.top + scanRectSize;
+
+        scanLeft = scanRect.left;
+        scanWidth = scanRect.width();
+        scanTop = scanRect.top;
+        scanBottom = scanRect.bottom;
+
+        // Horizontal gradient in one orange whose alpha rises from transparent at the left
+        // edge to opaque at 48% and back to transparent at the right edge; CLAMP keeps the end
+        // colours beyond the window.
+        final Shader scanShader =
+                new LinearGradient(scanLeft, 0, scanLeft + scanWidth, 0, new int[]{0x00ff8000,
+                        0xbfff8000, 0xffff8000, 0xbcff8000, 0x00ff8000}, new float[]{0, 20 / 100f,
+                        48 / 100f, 77 / 100f, 1f}, Shader.TileMode.CLAMP);
+        scanLinePaint.setShader(scanShader);
+
+        // Wrapped to the window width and centred, so the hint never spills past the frame's
+        // sides.
+        hintLayout =
+                new StaticLayout(getContext().getString(R.string.fl_qr_scan_hint), hintPaint,
+                        (int) scanWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        // Below the window by default; when that would run past the view's bottom edge and the
+        // space above the window is large enough, the hint moves above it instead.
+        float hintHeight = hintLayout.getHeight();
+        hintTop = scanBottom + hintMarginTop;
+        if (hintTop + hintHeight > height && scanTop - hintMarginTop - hintHeight >= 0) {
+            hintTop = scanTop - hintMarginTop - hintHeight;
         }
     }
 
@@ -251,12 +289,15 @@
         super.draw(canvas);
         canvas.drawColor(dimColor);
 
-        if (viewWidth <= 0)
-            layoutScanFrame();
+        // Fallback for a view drawn before onSizeChanged has produced a window.
+        if (scanRect == null)
+            layoutScanFrame(getWidth(), getHeight());
         drawScanFrame(canvas);
 
-        if (scanning) {
-            // The line spans the window width at the animated height.
+        if (scanning && scanRect != null) {
+            // The line spans the window width at the animated height, mapped onto the window's
+            // current edges so a resize mid-sweep keeps it inside the window.
+            scanY = scanTop + (scanBottom - scanTop) * scanProgress;
             canvas.drawLine(scanLeft, scanY, scanLeft + scanWidth, scanY, scanLinePaint);
         }
 
@@ -269,18 +310,19 @@
 
         if (hintLayout != null) {
             canvas.save();
-            // Moves the origin to the window's left edge, hintMarginTop below its bottom, so the
-            // layout draws from there.
-            canvas.translate(scanLeft, scanBottom + hintMarginTop);
+            // Moves the origin to the window's left edge at hintTop, below or above the window as
+            // decided in layoutScanFrame, so the layout draws from there.
+            canvas.translate(scanLeft, hintTop);
             hintLayout.draw(canvas);
             canvas.restore();
         }
     }
 
     /**
-     * Restarts cleanly if already running; each sweep takes 3000 ms and repeats forever. Example:
-     * progress 0.5 with top 615 and bottom 1305 gives scanY 960. Before layout, scanTop and
-     * scanBottom are 0, but the listener rereads them each frame.
+     * Restarts cleanly if already running; each sweep takes 3000 ms and repeats forever. The
+     * listener only records the progress and draw maps it onto the window's current edges.
+     * Example: progress 0.5 with top 615 and bottom 1305 gives scanY 960, and the line stays in
+     * the window even if it is laid out or moved mid-sweep.
      */
     public void startScanAnimation() {
         if (scanAnimator != null && scanAnimator.isRunning()) {
@@ -294,8 +336,7 @@
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (Float) animation.getAnimatedValue();
-                scanY = scanTop + (scanBottom - scanTop) * progress;
+                scanProgress = (Float) animation.getAnimatedValue();
                 // postInvalidate is usable from any thread, unlike invalidate.
                 postInvalidate();
             }
